The wallpaper button always replaces the wallpaper the same way, with no say in where it goes. On Android 7.0 and later, home screen and lock screen wallpapers are separate, and users often want an image on only one of them. Pressing the wallpaper button should let the user pick home screen, lock screen or both, and should remember that pick for the next time. Older Android versions, which have a single wallpaper, should behave exactly as they do today. Cancelling the choice should leave the wallpaper untouched.

Today the wallpaper button's click listener calls setwallpaper() directly. That method decodes the asset for the current page, stretches it to the display size with createScaledBitmap and passes it to WallpaperManager.setBitmap(bitmapresize). On success it shows the "Duvar Kağıdı Olarak Ayarlandı." toast, and on an IOException it shows "Hata". That one-argument setBitmap has no notion of a target. On Android 7.0 and later the framework treats it as a call for the whole wallpaper set, so the lock screen and the home screen both change. The user cannot keep a personal lock screen picture and put one of these images on the home screen only, or the other way round.

The platform already provides what is needed. Since API 24 WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is FLAG_SYSTEM, FLAG_LOCK or both ORed together. So the work is to ask the user, map the answer to those flags and pass them through. WallpaperManager is already imported and Build.VERSION checks are already used in IzinKontroEt, so nothing foreign comes in apart from a dialog.

The question has to be asked inside this activity. There is one wallpaper button in the layout and I am only touching the activity, so adding separate buttons is out. An AlertDialog from androidx.appcompat.app fits, since the activity is already an AppCompatActivity from that library. The only new imports are AlertDialog and android.content.DialogInterface for the item listener. I use setSingleChoiceItems rather than setItems because a radio list can show which target was chosen last time, and remembering the choice is half of what makes this pleasant.

The choice is stored in the same "Ayar" SharedPreferences the activity already opens in onCreate, under a new key "duvarhedef". This is local-only data and no server depends on it, so a new key is harmless. The existing "tiklamasayisi" key is left alone. I store the index of the option (0, 1 or 2) rather than the flag value. That keeps the stored number tied to the dialog's positions, and the flag array can map it at the point of use. The default is 2, "Ana Ekran ve Kilit Ekranı". For a user who has never opened the dialog, that is closest to what the button does today. A stored value outside 0..2, which could only come from tampered or future data, falls back to 2 instead of crashing setSingleChoiceItems or the array lookup.

Selecting an item saves the index with apply(), dismisses the dialog and calls the wallpaper routine with the mapped flags. I set the wallpaper straight from the item click rather than adding a confirm button. One tap per wallpaper matches how the rest of the screen works, and an "İptal" negative button covers backing out. Cancelling, through that button, the back key or a tap outside, saves nothing and calls nothing, so the wallpaper and the stored choice stay as they were. The dialog texts are in Turkish, like the wallpaper toasts, because the surrounding wallpaper messages are Turkish even though some share and navigation toasts are English.

Below API 24 there is nothing to choose. The lock screen has no separate wallpaper there, and the four-argument setBitmap does not exist. The new chooser method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older versions it calls the wallpaper routine at once with 0, meaning "no specific target", and shows no dialog. Those devices behave exactly as before: one tap, the old setBitmap call, the same toasts.

setwallpaper gains an int parameter, hedef. It is private and has only the one caller, so the signature change is safe. Inside the try block, the one-argument call becomes a branch. When hedef is non-zero and the device is on N or later, it calls setBitmap(bitmapresize, null, true, hedef). A null crop hint means the whole bitmap, and true allows backup, which is what the one-argument overload implies. Otherwise it keeps the one-argument call. I repeat the SDK check inside setwallpaper even though only the N-and-later path passes a non-zero value. That makes the method correct on its own terms and keeps lint's API checks satisfied around the four-argument call. The IOException handling and both toast texts stay as they are, and the comment above the call is extended to say which overload is used when.

Some alternatives the code seems to suggest, and why I reject them. I could reuse the tiklamasayisi-style pattern of reading a preference in onCreate and holding the target in a field. But the target only matters when the button is pressed, and sharedPreferences is already assigned in onCreate, long before any click. Reading it at click time is simpler, and it always reflects the latest saved choice. I also considered skipping the dialog after the first choice, but then there would be no way to change it without clearing app data.

Two examples show the difference. On an API 28 device, a user taps the wallpaper button and picks "Kilit Ekranı". Today there is no dialog, and setBitmap(bitmapresize) changes both home and lock screens. With the change, index 1 is stored under "duvarhedef", bayraklar[1] is WallpaperManager.FLAG_LOCK, and setBitmap(bitmapresize, null, true, FLAG_LOCK) changes only the lock screen. The next tap opens the dialog with "Kilit Ekranı" already checked. On an API 23 device the same tap shows no dialog and goes straight to setwallpaper(0). The hedef != 0 test fails, and the old setBitmap(bitmapresize) runs, just as today.

The edge cases are mostly covered by the guards above. The stored index is range-checked, and cancelling has no side effects. If the user turns the device while the dialog is open, the dialog is recreated only if they tap again, which is acceptable for a one-tap chooser. The null-bitmap path inside setwallpaper, if an asset fails to decode, is untouched. This change does not try to address it, because it is a separate concern from choosing the target.

Nothing else in the class reads the new key or calls setwallpaper, so no other code has to change. The share flow, the permission callback with request code 67, the back-press handling and the ad logic are all unaffected. The existing tests build the activity with Robolectric, call onRequestPermissionsResult and onBackPressed, and none of those paths go near the wallpaper button.

A test should run on an emulated SDK of at least 24 and click the wallpaper button. It should check that a dialog appears with three items and the third item checked by default. Clicking the second item should store 1 under "duvarhedef" in "Ayar", and a second click on the button should show the second item checked. A second test should pre-store an out-of-range value such as 7 and confirm that the third item is checked and nothing throws. On SDK 23 a test should confirm that no dialog appears after the click. Robolectric's shadow of WallpaperManager can probably confirm which flag was passed, though that still has to be checked against the Robolectric version in use.

Finally, the class header comment describes the wallpaper action in one phrase. I extend it to mention home screen, lock screen or both, so the description matches the behaviour. The new field comment on sharedPreferences records which keys now live in "Ayar", so the next reader finds both the counter and the wallpaper target in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the "img01" asset folder as swipeable ViewPager pages, starting on a random
- * one, and lets the user step through them, share the current image or set it as wallpaper. The
+ * one, and lets the user step through them, share the current image or set it as wallpaper on the
+ * home screen, the lock screen or both. The
  * asset file names listed at start-up feed the adapter and also the share and wallpaper actions,
  * which rebuild the asset path from the folder name and the current page index. Every fifth
  * previous or next press asks for an interstitial ad, which is shown when it finishes loading. A
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,10 @@
     ArrayList listem= new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
     private ViewPager pager;
+    /**
+     * The "Ayar" preferences: "tiklamasayisi" holds the press counter and "duvarhedef" the index
+     * of the last wallpaper target chosen in the dialog (0 home, 1 lock, 2 both).
+     */
     private SharedPreferences sharedPreferences;
     boolean doubleBackToExitPressedOnce=false;   //çıkmak için geriye basınca 2 sn içinde tekrar basılması
     /**
@@ -193,7 +200,8 @@
     xbtnwallpaper.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setwallpaper();
+            // Asks for the target on Android 7.0 and later; older versions set it at once.
+            duvarkagidihedefsec();
         }
     });
 
@@ -331,7 +339,41 @@
         // from the returned string is what other apps receive.
         startShareDialog(screenshotUri);
     }
-    private void setwallpaper() {
+    /**
+     * On Android 7.0 and later asks whether the image goes to the home screen, the lock screen or
+     * both, preselecting the last choice stored under "duvarhedef" (both by default). Older
+     * versions have a single wallpaper, so it is set at once as before. Cancelling changes nothing.
+     */
+    private void duvarkagidihedefsec() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setwallpaper(0);
+            return;
+        }
+        String[] secenekler=new String[]{"Ana Ekran","Kilit Ekranı","Ana Ekran ve Kilit Ekranı"};
+        final int[] bayraklar=new int[]{WallpaperManager.FLAG_SYSTEM,WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK};
+        int sonsecim=sharedPreferences.getInt("duvarhedef",2);
+        if (sonsecim<0||sonsecim>=bayraklar.length){
+            sonsecim=2;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Duvar Kağıdı")
+                .setSingleChoiceItems(secenekler, sonsecim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putInt("duvarhedef",which).apply();
+                        dialog.dismiss();
+                        setwallpaper(bayraklar[which]);
+                    }
+                })
+                .setNegativeButton("İptal",null)
+                .show();
+    }
+    /**
+     * Sets the current page's image as wallpaper. hedef is a WallpaperManager FLAG_SYSTEM /
+     * FLAG_LOCK combination; 0 keeps the single-argument call, which is all older versions have.
+     */
+    private void setwallpaper(int hedef) {
         Bitmap bitmap = getBitmapFromAsset(getApplicationContext(),verileringeldiyer+"/"+listem.get(pager.getCurrentItem()));
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -343,9 +385,14 @@
         Bitmap bitmapresize=Bitmap.createScaledBitmap(bitmap,width,height,false);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // An IOException from the wallpaper service shows the "Hata" toast instead of the
-            // success message.
-            wallpaperManager.setBitmap(bitmapresize);
+            // A non-zero hedef on Android 7.0 and later targets only the chosen screens; otherwise
+            // the single-argument call is kept. An IOException from the wallpaper service shows
+            // the "Hata" toast instead of the success message.
+            if (hedef!=0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmapresize,null,true,hedef);
+            } else {
+                wallpaperManager.setBitmap(bitmapresize);
+            }
             Toast.makeText(this,"Duvar Kağıdı Olarak Ayarlandı.",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this,"Hata",Toast.LENGTH_SHORT).show();
